The worksheet's button collection is awkward to use and too forgiving. Looking a button up by name only gives back the button or null. A caller that needs its position, or only wants to know whether such a button exists, has to repeat the name loop itself.

addButton takes one-based row and column but accepts 0, negatives and negative sizes, and quietly builds an anchor from them.

addCopy fails with a bare null dereference when the source is not the worksheet's own button type.

The collection should offer name-based position and existence checks, and reject bad placements and unusable copy sources with clear argument errors before anything is created.

The collection has two jobs. It keeps the worksheet's buttons, and it creates new ones. Creating a button means building an anchor, wrapping it in an XlsButtonShape, registering it with spr___62, and appending it through addButtonShape. The name lookup in get(String) walks the items, compares each name with sprRVc.spr___104, and returns the first match or null. That is all a caller can ask about names today. Anyone who needs the index of a named button, or only wants to check that a name is taken before adding another, has to copy the loop. The loop also calls get(i) twice on a match.

I want the name match to live in one place. I'll add indexOfName(String), which returns the zero-based position of the first match or -1. I'll also add containsName(String), which tests that index against zero. get(String) becomes a thin wrapper: it returns null for a negative index and get(index) otherwise. The comparison stays sprRVc.spr___104 and the scan still runs from index 0 upward, so "first match wins" and the null result for no match do not change.

I deliberately avoid the plain names indexOf and contains. The class extends CollectionExtended, which probably already has general list-style members. An overload taking a String could silently capture calls that today resolve to an Object-taking member, and distinct names remove that risk.

addButton documents one-based coordinates and hands row - 1 and column - 1 to spr___22. Take addButton(2, 3, 20, 60): it anchors at row 1 and column 2, and that stays exactly so. Now take addButton(0, 3, 20, 60): today it passes row -1 to spr___22 and carries on to create, register and append a button. Nothing in these lines stops it, and whatever spr___22 does with a negative row is at best undefined for a worksheet anchor.

The new code checks the arguments first. Row and column must be at least 1, and height and width must not be negative. The check throws IllegalArgumentException naming the offending argument, and it runs before the anchor is created. I keep a zero size legal, because nothing here says a zero-sized button is wrong, and I don't want to break callers that rely on it. I use plain messages in the style of the existing NullPointerException("button") rather than anything built from sprPoa.

addCopy has a similar weakness. It builds a fixed 1, 0, 1, 0, 100, 100 anchor and creates the new XlsButtonShape. Only then does it convert the source with sprwqB.spr___24 and dereference spr___10 on the result. The constructor already treats a null result from spr___24 as "not of that type", so a source that is some other IButtonShape, or probably a null source, ends in a NullPointerException. By that point the anchor has already been requested from the worksheet, and spr___22 probably leaves some trace there.

The new version converts the source first. It throws IllegalArgumentException("source") when the conversion yields null, and only then builds the anchor. A valid XlsButtonShape source follows the same sequence as before: the fixed anchor, spr___93 with the source's spr___10 and a new sprFHA, registration, then the append. The resize behaviour is still not set in addCopy, and I keep the comment saying so.

The two creation paths repeat the same steps: construct an XlsButtonShape on spr___129(), assign spr___10, call spr___62, then addButtonShape. I split that into two private helpers, newButton(anchor) and register(button). A single helper would not work, because each path needs a step in between. addButton sets MoveNotResize, and addCopy applies spr___93. Both must happen after the anchor is assigned and before registration. With two helpers, each path keeps its original order.

register keeps spr___62 ahead of addButtonShape, so the file header's statement about registration order stays true. The header's lookup sentence becomes incomplete, so I extend it to mention the new name queries and the argument checks. The addCopy comment is reworded to say the source is checked before the anchor is built.

The worksheet constructs the collection with itself as the parent and calls spr__ with objects it already holds. Neither path is touched: spr__ still forwards to addButtonShape. getTypedButtons hands the collection out as is, so callers that use get, get(String), addButton with valid coordinates, or addCopy with a worksheet button get what they get today. The only new outcomes are exceptions for inputs that previously produced a malformed anchor or a null dereference.

Tests should pin down a few things. addButton(2, 3, 20, 60) still yields a button anchored at row 1 and column 2 with MoveNotResize. Rows or columns of 0 or -1, and negative heights or widths, throw IllegalArgumentException and leave getCount unchanged. When two buttons share a name, indexOfName returns the lower index, get(String) returns that same button, and containsName is true. An unknown name gives -1, null and false. addCopy with a foreign IButtonShape implementation throws IllegalArgumentException and adds nothing.

@@ -3,7 +3,9 @@
  * list, spr___129(), and to this collection. Anchors come from
  * worksheet.spr___11.spr___5().spr___22. Registration with spr___62 happens before the shape is
  * appended through addButtonShape, which rejects null. Lookups work by zero-based index or by
- * first name match.
+ * first name match; indexOfName and containsName answer the same name match without fetching the
+ * button. addButton rejects rows and columns below 1 and negative sizes, and addCopy rejects
+ * sources that are not XlsButtonShape instances, both before any anchor is created.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -40,18 +42,27 @@
     }
 
     public IButtonShape get(String name) {
-        IButtonShape find = null;
+        int index = this.indexOfName(name);
 
         // Returns the first button whose name matches by sprRVc.spr___104, or null when none
         // matches.
+        return index < 0 ? null : this.get(index);
+    }
+
+    public int indexOfName(String name) {
+        // Zero-based position of the first button whose name matches by sprRVc.spr___104, or -1
+        // when none matches.
         for (int i = 0; i < this.getCount(); ++i) {
             if (sprRVc.spr___104((this.get(i)).getName(), name)) {
-                find = this.get(i);
-                break;
+                return i;
             }
         }
 
-        return find;
+        return -1;
+    }
+
+    public boolean containsName(String name) {
+        return this.indexOfName(name) >= 0;
     }
 
     public void addButtonShape(IButtonShape button) {
@@ -64,26 +75,53 @@
 
     public IButtonShape addButton(int row, int column, int height, int width) {
         // Takes one-based row and column and passes row - 1 and column - 1; addButton(2, 3, 20,
-        // 60) anchors at row 1 and column 2.
+        // 60) anchors at row 1 and column 2. Rows and columns below 1 and negative sizes are
+        // rejected before the anchor is created.
+        checkPlacement(row, column, height, width);
         ButtonShape anchor = this.worksheet.spr___11.spr___5().spr___22(row - 1, 0, column - 1, 0, height, width);
-        XlsButtonShape button = new XlsButtonShape(this.worksheet.spr___129());
-        button.spr___10 = anchor;
+        XlsButtonShape button = this.newButton(anchor);
         // New buttons move with the cells but keep their size when cells are resized.
         button.setResizeBehave(ResizeBehaveType.MoveNotResize);
-        this.worksheet.spr___129().spr___62(button);
-        this.addButtonShape(button);
+        this.register(button);
 
         return button;
     }
 
     public void addCopy(IButtonShape source) {
         // Starts from a fixed 1, 0, 1, 0, 100, 100 anchor, then applies spr___93 with the source's
-        // spr___10. This requires the source to be an XlsButtonShape; the resize behaviour is not
-        // set here.
+        // spr___10. The source must be an XlsButtonShape and is checked before the anchor is
+        // built; the resize behaviour is not set here.
+        XlsButtonShape original = sprwqB.spr___24(source, XlsButtonShape.class);
+        if (original == null) {
+            throw new IllegalArgumentException("source");
+        }
+
         ButtonShape anchor = this.worksheet.spr___11.spr___5().spr___22(1, 0, 1, 0, 100, 100);
+        XlsButtonShape button = this.newButton(anchor);
+        button.spr___10.spr___93(original.spr___10, new sprFHA());
+        this.register(button);
+    }
+
+    private static void checkPlacement(int row, int column, int height, int width) {
+        if (row < 1) {
+            throw new IllegalArgumentException("row");
+        } else if (column < 1) {
+            throw new IllegalArgumentException("column");
+        } else if (height < 0) {
+            throw new IllegalArgumentException("height");
+        } else if (width < 0) {
+            throw new IllegalArgumentException("width");
+        }
+    }
+
+    private XlsButtonShape newButton(ButtonShape anchor) {
         XlsButtonShape button = new XlsButtonShape(this.worksheet.spr___129());
         button.spr___10 = anchor;
-        button.spr___10.spr___93(sprwqB.spr___24(source, XlsButtonShape.class).spr___10, new sprFHA());
+        return button;
+    }
+
+    private void register(XlsButtonShape button) {
+        // Registration with the worksheet's shape list comes before the collection append.
         this.worksheet.spr___129().spr___62(button);
         this.addButtonShape(button);
     }
